Several boolean flag getters in the preference helper can crash the app rather than answer. The always-scan setting, the stored login flag, the permission-refusal flag, the per-user index guide flag, the caller-keyed home popup flags and the account-keyed flags all unbox the stored value with a direct cast. A missing value or a value of another type under the key ends in an exception instead of false. The guide and tips getters already try to fall back to false. Every getter that returns a primitive boolean should do the same: a stored true reads as true, and anything else reads as false.

The helper reads every value through SpUtils.getValue, which returns an Object and takes a typed default. Each getter then casts the result to the type of that default. For the boolean flags the code uses two different styles. getGuideHasShown and getTipsShown cast to a Boolean object and check it for null before answering. getAlwaysScan, getLoginState, getBooleanData, getUppcPermissionRefuse, getIndexUserInfoGuide and getHintPopIsShow write (boolean) directly in front of the call. Java compiles that as a cast to Boolean followed by unboxing. If the result is null, unboxing throws a NullPointerException. If the result is some other object, such as a String, the cast throws a ClassCastException.

The comment in getAlwaysScan already accepts the hazard: it says the key must only ever be written as a boolean. The class header makes the same demand of every key. That contract holds well enough for fixed keys such as SCAN_ALWAYS, where one setter sits next to the getter. It is much weaker for getBooleanData and getHintPopIsShow, where the caller supplies the key, and for getIndexUserInfoGuide, where the key is "indexGuide" plus a user id. From what I know of the program, UserHelper passes keys built from an account id, such as "1001" or "1001_status". These free-form keys share one store with every other value the app keeps. Nothing in the helper stops a string or an int from sitting under one of them.

Some of these reads sit on paths where a crash is costly. AnalyticsTracker calls getLoginState as a plain condition, so an exception there takes down an analytics call rather than counting as logged out. ScanPresenter returns getAlwaysScan straight through. UserHelper assigns getBooleanData to its logged-in field. None of these callers can do anything useful with an exception, and every one of them is already prepared for false.

The fix is to route every read that returns a primitive boolean through one private reader. It asks SpUtils for the value with the false default, as the getters do today. It answers true only when the result is a Boolean that is true, and false in every other case. I make it take the Context as a parameter instead of fetching BaseApp.getContext() itself. getHintPopIsShow reads through App.getInstance(), and its setter deliberately uses that same context. Changing which context it reads through is not part of this fix. That parameter needs the android.content.Context import.

I also wrap the SpUtils call in a catch for ClassCastException. I do not know how SpUtils picks its typed accessor. If it picks by the type of the default, it probably ends up in SharedPreferences.getBoolean. Android's implementation of that method casts the stored object itself and throws before any value reaches the helper. An instanceof check on the returned value alone would then miss exactly the mismatch case. The catch covers that path, and the instanceof check covers a null or differently typed object that does come back. The catch is limited to that one exception type, so any other failure inside the store still surfaces as it does now.

One alternative the code itself suggests is to copy the guide/tips pattern into each of the six getters. That would handle null. It would still throw on a value of the wrong type, because the (Boolean) cast remains. It would also repeat the same two lines many times, in the two slightly different spellings the file already has, "obj != null ? obj : false" and "obj != null && obj". So I move getGuideHasShown and getTipsShown onto the shared reader as well. For a stored true, a stored false or an absent key they answer exactly as before. They also stop throwing on a mismatched value, so the rule is the same for every flag getter.

The other alternative is to leave the getters alone and police the writers, for example by refusing to put a non-boolean under a flag key. That cannot work for the caller-keyed methods. The helper does not know which arbitrary keys are meant to be flags. It also would not help with values already sitting in users' stores.

I deliberately leave alone the getters that return a Boolean object: getRegistrationResult, getRegistrationToQRResult and getAgreeMentChecked. Their callers hold the result as a Boolean. Turning a possible null into false would change what those callers receive, and the task is about getters that hand out a primitive boolean. The int getters also keep their casts. They are a separate question, and their fallbacks are not all zero; getSelectPage defaults to 1.

The getLoginState logic after the flag read stays as it is. A true flag still only counts when the GreenDao user table holds a row, and the unique() call and its branches are unchanged. The only difference is that the initial flag read can no longer throw. If the flag is unusable, it reads as false and the database is not queried at all. That is the same path as when the flag was never set. I add a sentence to the existing comment there, because the comment explains the method's checks.

Comments that the change makes false need mending. The note in getAlwaysScan about the cast unboxing, and its demand that the key only ever hold a boolean, no longer describe the code. The two comments in getGuideHasShown about reading a Boolean object and checking it for null describe a mechanism that is gone. The "same rule" remark in getTipsShown needs rewording to the wider rule. The getBooleanData comment keeps its description of UserHelper's keys and gains a sentence saying those shared keys read as false unless they hold a boolean. The class header still says most getters cast to the default's type. That remains true of the string and int getters, so it can stay.

Here is a worked example. Suppose the store holds the string "abc" under key "1001" and a caller asks getBooleanData("1001"). Today the call either throws a ClassCastException from the cast in the helper, or throws one from inside SharedPreferences, depending on how SpUtils reads. With the shared reader, either throw is caught or the instanceof test fails, and the answer is false. Now suppose SCAN_ALWAYS holds true. getAlwaysScan returns true today and still returns true, because the result is a Boolean equal to true.

A third case is an absent key for getIndexUserInfoGuide("42"). The key becomes "indexGuide42", SpUtils hands back the false default, and the answer is false both before and after the change. The same holds for a null id, which gives the key "indexGuidenull" exactly as before, since the key construction does not change.

A test should pin down three things for each of the eight getters. A stored true gives true, a stored false gives false, and an absent key gives false. It should then store a String and an Integer under a caller-supplied key, and under a fixed key such as SCAN_ALWAYS. It should check that getBooleanData, getHintPopIsShow and getAlwaysScan return false instead of throwing. For getLoginState, a test should store a non-boolean under the login flag with a user row present, and expect false without an exception. The existing case of a true flag with an empty table should still give false.

@@ -9,6 +9,7 @@
  */
 package com.brivomex.imaster.exhibit.data;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.brivomex.imaster.baselib.BaseApp;
@@ -51,12 +52,9 @@
     }
 
     public static boolean getGuideHasShown() {
-        // The result is read as a Boolean object, so absence falls back to the false default
-        // rather than being unboxed directly.
-        Boolean obj = (Boolean) SpUtils.getValue(BaseApp.getContext(), SharedPreferData.GUIDE, false);
-        // The null check stops a null result from being unboxed into a NullPointerException, so
-        // the method always answers false rather than failing.
-        return obj != null ? obj : false;
+        // Read through readBooleanFlag: a missing value, a null result or a value stored with
+        // another type all read as false, so the method always answers rather than failing.
+        return readBooleanFlag(BaseApp.getContext(), SharedPreferData.GUIDE);
     }
 
     public static void clearGuideShown() {
@@ -71,9 +69,24 @@
     }
 
     public static boolean getTipsShown() {
-        Boolean obj = (Boolean) SpUtils.getValue(BaseApp.getContext(), SharedPreferData.TIPS, false);
-        // Same rule as getGuideHasShown: a missing or null value reads as false.
-        return obj != null && obj;
+        // Same rule as getGuideHasShown: anything but a stored true reads as false.
+        return readBooleanFlag(BaseApp.getContext(), SharedPreferData.TIPS);
+    }
+
+    /**
+     * Reads a boolean flag from the preference store. Only a stored Boolean true gives true; an
+     * absent key, a null result or a value of another type under the key gives false instead of
+     * failing in an unboxing cast.
+     */
+    private static boolean readBooleanFlag(Context context, String key) {
+        Object value;
+        try {
+            value = SpUtils.getValue(context, key, false);
+        } catch (ClassCastException e) {
+            // The store itself may refuse to hand out a value of another type as a boolean.
+            return false;
+        }
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
@@ -118,9 +131,9 @@
     }
 
     public static boolean getAlwaysScan() {
-        // The cast unboxes to a primitive boolean, so this key must only ever be written as a
-        // boolean.
-        return (boolean) SpUtils.getValue(BaseApp.getContext(), SharedPreferData.SCAN_ALWAYS, false);
+        // Read through readBooleanFlag, so a missing value or one of another type under this key
+        // gives false instead of an exception.
+        return readBooleanFlag(BaseApp.getContext(), SharedPreferData.SCAN_ALWAYS);
     }
 
     /**
@@ -273,7 +286,9 @@
     public static boolean getLoginState() {
         // The flag alone is not trusted: a true value only counts as logged in when the GreenDao
         // user table also holds a row.
-        boolean bLoginstate = (boolean) SpUtils.getValue(BaseApp.getContext(), SharedPreferData.loginState, false);
+        // An unusable flag (missing, null or of another type) reads as false, and the database is
+        // then not queried at all.
+        boolean bLoginstate = readBooleanFlag(BaseApp.getContext(), SharedPreferData.loginState);
         if (bLoginstate) {
             // greenDAO's unique() returns null when the table is empty and throws when it has more
             // than one row; UserOptHelper.clearUserInfo deletes all rows, which keeps this at most
@@ -328,8 +343,9 @@
 
     public static boolean getBooleanData(String key) {
         // UserHelper calls this and putBooleanData with keys built from a user's account id, such
-        // as "1001" or "1001_status".
-        return (boolean) SpUtils.getValue(BaseApp.getContext(), key, false);
+        // as "1001" or "1001_status". Such keys share the store with every other value, so
+        // anything but a stored boolean under the key reads as false.
+        return readBooleanFlag(BaseApp.getContext(), key);
     }
 
     /**
@@ -340,7 +356,7 @@
     }
 
     public static boolean getUppcPermissionRefuse() {
-        return  (boolean)SpUtils.getValue(BaseApp.getContext(),SharedPreferData.UPPC_PERMISSION,false);
+        return readBooleanFlag(BaseApp.getContext(), SharedPreferData.UPPC_PERMISSION);
     }
 
     public static void saveUserLoginLanguage(int data){
@@ -384,7 +400,8 @@
     }
 
     public static boolean getIndexUserInfoGuide(String userId) {
-        return (boolean) SpUtils.getValue(BaseApp.getContext(),  SharedPreferData.createIndexUserGuideKey(userId), false);
+        // A missing flag or a value of another type under the per-user key reads as false.
+        return readBooleanFlag(BaseApp.getContext(), SharedPreferData.createIndexUserGuideKey(userId));
     }
 
     public static void loginOut() {
@@ -418,7 +435,9 @@
      * 获取首页各弹窗是否显示状态
      */
     public static boolean getHintPopIsShow(String key){
-        return (boolean)SpUtils.getValue(App.getInstance(), key, false);
+        // Read through the same App.getInstance() context the setter writes with; anything but a
+        // stored boolean under the caller's key reads as false.
+        return readBooleanFlag(App.getInstance(), key);
     }
     public static void putRecommendRefreshTime(int time){
         SpUtils.putValue(BaseApp.getContext(), SharedPreferData.RECOMMEND_REFRESH_TIME, time);
